The banner wraps badly at its ends. When auto-play reaches the last image it snaps back to the first without any scroll. A user swiping can never go from the last image on to the first, or from the first back to the last; the pages just stop at both sides. Carousels are normally expected to run in a circle, so the banner should wrap seamlessly both ways, for auto-play and for swipes. Dots and item clicks must still report the real image index. Looping should be the default, with a way to switch it off and get today's behaviour back.

Today the pager's adapter has exactly one page per URL, and getCount returns urls.size(). playTask works out the next page as (getCurrentItem() + 1) % urls.size() and passes next != 0 as the smooth flag. With three images on page 2 the next page is 0, so the pager jumps straight to the first image with no animation. The comment above that code says so openly. Swiping has the same limit, because ViewPager will not scroll before page 0 or past the last page. The carousel therefore behaves like a strip with hard ends, not a loop. The jump at the end is the one moment in each cycle where the banner looks broken.

The root of this is that the adapter has nothing to scroll into beyond the last image or before the first. Any smooth wrap needs a page there that shows the right image. So the adapter itself must change shape while looping, and the page index the pager reports can no longer be used directly as an index into urls.

The code suggests two ways to do this. The first is a huge virtual count, such as a multiple of urls.size() or something near Integer.MAX_VALUE, with every page mapped by modulo and the pager started somewhere in the middle. That is quick to write. But the count becomes a magic number, the start position must be computed against it, and in principle a user could still reach an end. The second is the classic copy-page layout. The adapter holds urls.size() + 2 pages: page 0 copies the last image and page count + 1 copies the first. Whenever the pager comes to rest on a copy, it moves without animation to the real page with the same image. Both pages show the same picture, so the move cannot be seen. I prefer the second. It is finite, the mapping is simple arithmetic that can be stated and tested, and it fits in one small set of helpers.

I will write those helpers first, because everything else depends on them. isLooping() is true only when looping is switched on and urls.size() > 1. A single image never gets copies, so it stays unswipeable as it is today, and an empty list keeps its zero count. toRealPosition maps a page to its URL index as (page - 1 + count) % count when looping, and returns the page unchanged otherwise. With three images, page 0 gives 2, page 1 gives 0 and page 4 gives 0. toAdapterPosition goes the other way, real + 1 when looping, and always lands on a real page, never a copy. leaveCopyPage checks whether the current page is 0 or count + 1 and, if so, calls setCurrentItem on the twin without smoothing. From page 0 that twin is page count, and from page count + 1 it is page 1.

The adapter then changes in two places. getCount returns urls.size() + 2 while looping. instantiateItem converts its page to a real index once and uses that both for urls.get, passed to the image loader, and for the click callback. Today both use the raw position. Kept that way, looping would either load the wrong URL or run past the end of the list on the last copy page, and a click on a copy would report a page number rather than an image index. The click comment already promises the index in the URL list, and that promise should stay true.

The page change listener needs two changes. onPageSelected must light the dot for toRealPosition(position), so that landing on the end copy lights dot 0 as expected. I also add onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it calls leaveCopyPage. I only act at idle and not when a drag starts, because moving the pager while a finger is dragging it could disturb the drag. That choice has a known limit. If someone starts a second fling while the pager is still settling onto the end copy, that fling cannot go further and stops once on the copy. The next idle moves it back to the real page, so the loop recovers by itself.

playTask gets a looping branch that always steps one page forward smoothly. It calls leaveCopyPage first, in case a turn ever fires before the pager has gone idle since reaching a copy, for example with a very short interval. The non-looping branch keeps today's code exactly, including the jump to page 0, and the old comment moves into that branch so it stays accurate. Take three images under the new lines. The pages are [2, 0, 1, 2, 0]; start on page 1, then auto-play goes 1→2→3→4 with every step animated. Page 4 lights dot 0, and the idle jump then puts the pager on page 1. Under the present lines the same images go 0→1→2 and then snap back to 0.

setData must start on the first real image, which is page 1 when looping. After setAdapter I call setCurrentItem(toAdapterPosition(0), false). In non-looping mode that is page 0, which is probably where setAdapter leaves the pager anyway, so nothing changes there. With an empty list it asks for page 0 of an empty adapter, which ViewPager ignores. The final updateIndicator call in setData also maps through toRealPosition. That setCurrentItem call can fire onPageSelected while the old dots still exist, briefly styling dots that are about to be removed. That does no harm, because the dots are rebuilt and styled again a few lines later.

The toggle needs a public setter, since users have to be able to switch it off. setLoop returns early if the value is unchanged. Otherwise it records the current real index under the old mode, flips the flag, installs a new adapter and moves to the same image under the new mode. A new adapter is needed because the page count changes with the mode, and the pager must not see getCount change under it without notice. setLoop does not touch the dots, since their number depends only on the URL count, but it re-lights the current one. It does not schedule either. A pending turn stays valid because playTask checks the mode each time it runs.

Looping is the default. That means the home screen's tab header banner, which calls setData and start without saying anything about looping, will now scroll smoothly from the last image to the first and can be swiped past both ends. That is the change the task asks for. Its item click listener still receives the image index, and pause and resume keep working as before, because schedule and the touch handling are untouched.

The comments have to follow. The class javadoc describes wrapping as a return to the first page, saying "wrapping to the first", while the file header says nothing about wrapping. I rewrite both to describe the copy pages, the default, and how setLoop(false) behaves. The comment on the listener now notes that a copy lights the dot of the image it copies, and the setData comment says where the pager starts.

A few edge cases need checking. With two images the pages are [1, 0, 1, 0]. Each copy gets its own ImageView from instantiateItem, so the same image can appear twice inside the offscreen window without any view being shared. Clicking page 0 with three images reports 2 and loads urls.get(2), where the old code, on a loop-sized adapter, would have loaded urls.get(0). Moving the pager off a copy inside the idle callback does not call leaveCopyPage again in a way that matters, because after the move the current page is real and the check finds nothing to do.

A test should pin down the mapping for three images, with pages 0..4 giving 2, 0, 1, 2, 0, and the start on page 1 after setData. It should check that after a turn from page 3 and an idle the pager ends on page 1 with dot 0 lit. It should cover a click on each copy page, and one image giving a count of 1 with no copies. It should confirm that setLoop(false) while showing image 2 leaves the pager on page 2, that setLoop(true) from there lands on page 3, and that with looping off auto-play still goes 2→0 without animation.

@@ -2,7 +2,10 @@
  * Image carousel built from a ViewPager with a row of dots laid over its bottom edge. setData
  * rebuilds the adapter and dots. A single posted runnable advances the page, and schedule is the
  * only place that posts it. start, pause, resume, touches and attach or detach all gate auto-play
- * by cancelling it or posting it again.
+ * by cancelling it or posting it again. While looping with more than one image, the adapter holds
+ * a copy of the last image before the first and a copy of the first after the last, so auto-play
+ * and swipes both wrap with a normal scroll; once the pager rests on a copy it moves silently to
+ * the real page showing the same image.
  */
 package com.soldalin.tushuo.ui.widget.banner;
 
@@ -26,7 +29,10 @@
 
 /**
  * An image carousel with a row of dots. After start() it turns to the next page every interval
- * (wrapping to the first) while auto-play is on; touching it or pause() holds it until resume().
+ * while auto-play is on; touching it or pause() holds it until resume(). With looping on (the
+ * default) the last page scrolls on to the first and the first can be swiped back to the last;
+ * with setLoop(false) the pages end at both sides and auto-play jumps from the last back to the
+ * first.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -46,6 +52,10 @@
     private OnItemClickListener itemClickListener;
     private boolean autoPlay = true;
     /**
+     * When on and there is more than one image, the pages wrap at both ends. See isLooping().
+     */
+    private boolean loop = true;
+    /**
      * Delay between page turns, in milliseconds.
      */
     private int interval = 3000;
@@ -62,11 +72,20 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // With three images on page 2, next is (2 + 1) % 3 = 0, so it jumps back to the first
-            // page without animation; other steps scroll smoothly.
             if (urls.size() > 1) {
-                int next = (viewPager.getCurrentItem() + 1) % urls.size();
-                viewPager.setCurrentItem(next, next != 0);
+                if (isLooping()) {
+                    // Always one smooth step forward. With three images the pages are
+                    // [2, 0, 1, 2, 0], so from image 2 (page 3) the step lands on page 4, the copy
+                    // of image 0, and the idle move then goes to page 1. A copy page is left first
+                    // in case the pager has not gone idle since reaching it.
+                    leaveCopyPage();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    // With three images on page 2, next is (2 + 1) % 3 = 0, so it jumps back to
+                    // the first page without animation; other steps scroll smoothly.
+                    int next = (viewPager.getCurrentItem() + 1) % urls.size();
+                    viewPager.setCurrentItem(next, next != 0);
+                }
             }
             // Posts itself again, so play continues until schedule's conditions fail or a
             // removeCallbacks cancels it.
@@ -89,11 +108,21 @@
         indicatorLayout.setPadding(padding, padding, padding, padding);
         addView(indicatorLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // The dots follow page changes made by swiping and by auto-play alike.
+        // The dots follow page changes made by swiping and by auto-play alike; a copy page lights
+        // the dot of the image it copies.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest on a copy, it moves to the real page without
+                // animation. Both show the same image, so the move cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -133,11 +162,29 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether the pages wrap at both ends. On by default; it only has effect with two or more
+     * images. The image on screen stays the same when this changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int current = toRealPosition(viewPager.getCurrentItem());
+        this.loop = loop;
+        // The page count changes with the mode, so the pager needs a new adapter.
+        viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(toAdapterPosition(current), false);
+        updateIndicator(current);
+    }
+
     public void setData(List<String> data) {
         urls.clear();
         urls.addAll(data);
-        // A new adapter each time, so the pager drops every page built for the old list.
+        // A new adapter each time, so the pager drops every page built for the old list. It starts
+        // on the first image, which is page 1 when looping because page 0 copies the last.
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(toAdapterPosition(0), false);
         indicatorLayout.removeAllViews();
         // A single image or an empty list gets no dots.
         if (urls.size() > 1) {
@@ -150,7 +197,7 @@
         }
         // setData does not schedule, so after a list that was too short to play, playing begins at
         // the next start, resume, setAutoPlay, attach or finished touch.
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(toRealPosition(viewPager.getCurrentItem()));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -186,6 +233,46 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setBackgroundResource(i == current
                     ? R.drawable.uikit_banner_dot_selected : R.drawable.uikit_banner_dot);
+        }
+    }
+
+    /**
+     * True when the adapter carries the two copy pages: looping is on and there are at least two
+     * images. One image never loops, so it gets no copies and cannot be swiped.
+     */
+    private boolean isLooping() {
+        return loop && urls.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to its index in the URL list. When looping, page 0 copies the last image
+     * and page count + 1 copies the first: with three images, 0 gives 2, 1 gives 0 and 4 gives 0.
+     */
+    private int toRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        int count = urls.size();
+        return (adapterPosition - 1 + count) % count;
+    }
+
+    /**
+     * Maps an index in the URL list to the real page showing it, never to a copy.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves from a copy page to the real page with the same image, without animation.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == urls.size() + 1) {
+            viewPager.setCurrentItem(toAdapterPosition(toRealPosition(current)), false);
         }
     }
 
@@ -224,7 +311,9 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // Two extra pages when looping: a copy of the last image in front and of the first at
+            // the end.
+            return isLooping() ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -234,16 +323,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Builds a new ImageView for each page; with no image loader set, it stays empty.
+            // Builds a new ImageView for each page, copies included; with no image loader set, it
+            // stays empty.
+            int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
-                imageLoader.load(container.getContext(), urls.get(position), imageView);
+                imageLoader.load(container.getContext(), urls.get(realPosition), imageView);
             }
             imageView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    // Reports the index in the URL list.
-                    itemClickListener.onItemClick(position);
+                    // Reports the index in the URL list, so a copy reports the image it shows.
+                    itemClickListener.onItemClick(realPosition);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
